When the style adapter is given a new list after a style has been chosen, it holds on to the old choice whatever the new list contains. If that style is gone, no row is marked and the adapter still reports a style the user cannot see. If it is still there, the adapter reports the outdated entry, not the one on screen. After a non-empty list is set, the reported selection should be an entry of that list: the same style if present, otherwise the default. An empty list should leave the choice alone. Listeners should still hear only about taps.

The selection lives in one field, selectedStyle, and setStyles assigns it only when the incoming list has at least one entry and selectedStyle is still null. So the default is consulted once, for the first non-empty list. Every later list goes past that block untouched, and the adapter carries an entity from an earlier list alongside rows from the new one.

The field's own comment describes this as keeping an existing choice even if the new list lacks that style. Not resetting a choice is a sensible aim, and I want to preserve it. The second half is where it goes wrong: a choice that is no longer on offer is not worth keeping, because nothing on the screen corresponds to it any more.

Take a first list with ids 1, 2 and 3 and a default of 1, and let the user tap the third row, so selectedStyle is style 3. Now setStyles receives ids 4 and 5 with a default of 2. Today the condition fails because selectedStyle is not null, so it stays style 3. In bindData the comparison by id is false for both rows, so both tags are GONE and both radio buttons are unchecked, while getSelectedStyle still returns style 3.

With the new behaviour the same call looks for id 3 in the incoming list, finds nothing, and falls back to the default. A default of 2 gives temp 1, which is above 0 and below the size of 2, so style 5 becomes the selection. Its row then binds as checked, and getSelectedStyle returns the entity that row is drawn from.

The second failure is quieter. Suppose the new list again has ids 1, 2 and 3, but style 3 comes as a fresh object with a different name. The row shows the new name and is checked, since bindData matches by id. getSelectedStyle, however, still returns the old object with the old name. Tapping the row does not help either: the click handler sees equal ids and returns early, so the stale object stays until the user picks something else.

Taking the matching entry from the new list cures that. For the renamed style 3, the lookup returns the fresh object and selectedStyle points at it, so the name in the row and the name a caller reads from the selection agree. The user's choice is unchanged in every sense that matters, because identity here is the id and not the instance.

The simplest alternative would be to set selectedStyle to null at the start of setStyles and let the existing default logic run every time. That would repair the missing row but throw away a valid choice on each refresh, which is what the current null check is there to prevent. Another would be to have getSelectedStyle search the rows on demand and return null when nothing matches. That moves the trouble to callers, who get a selection today once a list has been set and would probably not expect null.

So the rule I settle on is to look for the current selection in the incoming list first and use the default only when that finds nothing. A null selection also finds nothing, so the first call needs no separate branch and gives the same result as now. The arithmetic for the 1-based default stays as it is: 1 and anything out of range both end at the first entry.

An empty list needs a deliberate answer. There is no entry to select, so the options are to clear the selection or leave it. I leave it, as today. ArrangerActivity calls setStyles only when getItemCount() is 0, so a list can arrive after the adapter has been emptied, and remembering the choice across that gap lets it survive if the style comes back. The price is that the selection can name an absent style while there are no rows, and the field comment should say so.

Whether listeners should hear about a fallback is the other real decision. Currently checkStyle is called from the click handler, and setStyles picks its initial selection without calling anyone. Whoever calls setStyles can read getSelectedStyle straight afterwards, and calling back into an activity in the middle of its own call could start work it does not expect. I keep the fallback silent and state that on the interface, since a moved selection is something a caller should know to check for.

The id comparison now matters in three places: settling a new list, binding a row and handling a tap. The two existing ones are written out separately and in opposite order, so I put the test in one private method that is false when nothing is selected. The click handler then becomes shorter: if the tapped style is already selected it returns, otherwise it takes the style. The null branch and the last else branch do the same assignment today, so collapsing them changes nothing.

Duplicate ids deserve a thought. If two entries share an id, both rows show as checked already, and that remains. The lookup takes the first match, so after a reload the selection may be the first of the two, which is harmless if ids are unique, as they probably are. I see no reason to add handling for it.

Several comments become false and have to follow: the class description, which says the default applies only while nothing is selected, and the field comment about keeping a choice the new list lacks. The remark that a different instance with the same id counts as checked is still true, and it belongs with the shared comparison now. The signatures of setStyles, addStyleListener and getSelectedStyle stay as they are, so ArrangerActivity needs no change to compile.

A test should pin down five cases. The first list selects the default, with 0, 1 and a value beyond the size all giving the first entry. A second list containing the selected id returns the new instance, checked with assertSame. A second list without it selects its own default. An empty list keeps the old selection, and a following list with that id restores it from the new entries. Finally, a registered listener receives no call during any setStyles, yet exactly one when a different row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of style entries, each with an image, a name on a radio button and a tag shown only
- * on the selected style, and keeps one selected StyleEntity. setStyles replaces the list and picks
- * an initial selection from a 1-based default, but only while nothing is selected yet. A tap on a
- * row's press overlay selects that style, tells every registered OnStyleCheckListener and redraws
- * all rows. Selection is matched by id, not by object identity.
+ * on the selected style, and keeps one selected StyleEntity. setStyles replaces the list and
+ * settles the selection against it: a selected style that is still offered stays selected and is
+ * taken from the new list, otherwise the 1-based default is selected. An empty list leaves the
+ * selection alone. A tap on a row's press overlay selects that style, tells every registered
+ * OnStyleCheckListener and redraws all rows; listeners are not told when setStyles moves the
+ * selection. Selection is matched by id, not by object identity.
  */
 package com.dalvotix.client.arranger.adapter;
 
@@ -31,6 +33,10 @@
 public class ArrangerStyleAdapter extends BasePathAdapter<BaseViewHolder> {
 
     public interface OnStyleCheckListener {
+        /**
+         * Called when a tap selects another style. A selection made by setStyles is not reported
+         * here; read getSelectedStyle after that call instead.
+         */
         void checkStyle(StyleEntity entity);
     }
 
@@ -38,8 +44,9 @@
     private int itemWidth;
     private ArrayList<StyleEntity> styles;
     /**
-     * Kept across setStyles calls, so a later call does not reset an existing choice even if the
-     * new list lacks that style.
+     * Null until setStyles is first given at least one style. From then on it is an entry of the
+     * last non-empty list, so it can name a style without a row only while the adapter is empty.
+     * An empty list does not clear it, which lets the choice survive until the next list arrives.
      */
     private StyleEntity selectedStyle = null;
     /**
@@ -66,15 +73,15 @@
         }
 
         this.styles.clear();
-        // defaultStyle is 1-based; anything out of range falls back to the first style
-        if (styles.size() >= 1 && selectedStyle == null) {
-            int temp = defaultStyle - 1;
-            // Example: defaultStyle 3 with four styles gives temp 2 and selects the third;
-            // defaultStyle 1 gives temp 0 and takes the else branch, which also picks the first.
-            if (temp > 0 && temp < styles.size()) {
-                selectedStyle = styles.get(temp);
+        // Keep the current choice if the new list still offers it, but hold the new entry, since
+        // its name or image may differ from the old one. Otherwise the old choice has no row any
+        // more and the default takes over. With an empty list there is nothing to choose from.
+        if (styles.size() >= 1) {
+            StyleEntity current = findSelectedStyle(styles);
+            if (current != null) {
+                selectedStyle = current;
             } else {
-                selectedStyle = styles.get(0);
+                selectedStyle = pickDefaultStyle(styles, defaultStyle);
             }
         }
 
@@ -91,8 +98,49 @@
         }
     }
 
+    /**
+     * Returns the selected entry of the last non-empty list, or null if there has been none yet.
+     * A setStyles call can change the result, either to the new entry with the same id or to the
+     * default of the new list.
+     */
     public StyleEntity getSelectedStyle() {
         return selectedStyle;
+    }
+
+    /**
+     * Compared by id, so a different StyleEntity instance with the same id still counts as the
+     * selected one. Always false while nothing is selected.
+     */
+    private boolean isSelectedStyle(StyleEntity entity) {
+        return selectedStyle != null && selectedStyle.getId().equals(entity.getId());
+    }
+
+    /**
+     * Returns the entry of the given list that stands for the current selection, or null if the
+     * list lacks it or nothing is selected.
+     */
+    private StyleEntity findSelectedStyle(ArrayList<StyleEntity> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            StyleEntity candidate = candidates.get(i);
+            if (isSelectedStyle(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * defaultStyle is 1-based; anything out of range falls back to the first style. The list must
+     * not be empty.
+     */
+    private StyleEntity pickDefaultStyle(ArrayList<StyleEntity> candidates, int defaultStyle) {
+        int temp = defaultStyle - 1;
+        // Example: defaultStyle 3 with four styles gives temp 2 and picks the third;
+        // defaultStyle 1 gives temp 0 and takes the last return, which also picks the first.
+        if (temp > 0 && temp < candidates.size()) {
+            return candidates.get(temp);
+        }
+        return candidates.get(0);
     }
 
     @Override
@@ -136,9 +184,7 @@
         public void bindData(int position) {
             StyleEntity entity = styles.get(position);
             styleImage.setImageURI(entity.getImg());
-            // Compared by id, so a different StyleEntity instance with the same id still shows as
-            // checked.
-            boolean checked = selectedStyle != null && selectedStyle.getId().equals(entity.getId());
+            boolean checked = isSelectedStyle(entity);
             tagView.setVisibility(checked ? View.VISIBLE : View.GONE);
             styleRadio.setChecked(checked);
             styleRadio.setText(entity.getName());
@@ -155,15 +201,12 @@
                 }
                 StyleEntity style = styles.get(position);
 
-                if (selectedStyle == null) {
-                    selectedStyle = style;
-                } else if (style.getId().equals(selectedStyle.getId())) {
-                    // Tapping the already selected style returns early, so listeners fire and rows
-                    // redraw only on an actual change.
+                // Tapping the already selected style returns early, so listeners fire and rows
+                // redraw only on an actual change.
+                if (isSelectedStyle(style)) {
                     return;
-                } else {
-                    selectedStyle = style;
                 }
+                selectedStyle = style;
 
                 for (int i=0; i<listeners.size(); i++) {
                     listeners.get(i).checkStyle(selectedStyle);
